After logging out, the main screen keeps pointing at the old "一起回忆" and "我的记忆" fragments even though those pages now show the not-logged-in page. Opening page 1, or a message count arriving, then acts on the discarded fragments. A leftover feed dot is also not cleared. Logged-out pages should leave the old fragments alone.

In `getItem`, pages 1 and 2 store a fresh `MainOurmemFrag` or `MainMymemFrag` in `myFragment` only when `Login.getLoginState()` is true. The logged-out branch returns a new `MainNotloginFrag` and never touches the slot. After logout, `getItemPosition` answers `POSITION_NONE` for the logged-in pages. The pager then rebuilds them as not-logged-in pages, but `myFragment[1]` and `myFragment[2]` still hold the fragments it just threw away.

Two places use those slots. `onPageSelected` casts `myFragment[1]` and calls `refreshFeed()` when page 1 opens with its red dot showing. `setRed(2, …)` forwards the count to `setMessageRed` on `myFragment[2]`. Both only check for null, so after logout they run on detached fragments. Those probably no longer have an activity, so a feed refresh from there is at best wasted and at worst crashes.

Take this case: logged in, with `myFragment[1]` holding feed fragment A and the dot showing 3. The user logs out and resumes, and page 1 becomes a `MainNotloginFrag`. Today, opening page 1 calls `A.refreshFeed()`, and the dot only clears because that branch also calls `setRed(1, 0)`. With the fix, the not-logged-in branches of `getItem` set the slot to null, so `myFragment` only ever holds a fragment the pager is showing. I prefer clearing the slot where the page is built over adding instanceof checks in every user. It fixes `setRed` as well without touching it, and it keeps the existing null checks meaningful.

Once the slot is null, the current `onPageSelected` condition would skip the whole block, and a dot left from before logout would stay up on the not-logged-in page. I therefore split the condition: with the dot visible on page 1, refresh only if a feed fragment exists, and clear the dot either way. While logged in, behaviour is unchanged, because the slot is always set then. Login still works, since the next rebuild assigns new fragments. Before any login the slots stay null, and after login they hold `MainOurmemFrag` and `MainMymemFrag`. A test should log in, log out, resume, and then check that `myFragment[1]` and `myFragment[2]` are null. It should also check that `setRed(1, 3)` followed by selecting page 1 leaves the dot invisible without error.

@@ -79,11 +79,14 @@
 			// page to match.
 			mActionBar.setSelectedNavigationItem(position);
 			
-			// Opening page 1 while its red dot shows refreshes the feed and clears the dot. The
-			// cast needs myFragment[1] to be a MainOurmemFrag.
+			// Opening page 1 while its red dot shows clears the dot, and refreshes the feed when a
+			// feed page exists. The cast needs myFragment[1] to be a MainOurmemFrag; getItem keeps
+			// it null while page 1 shows the not-logged-in page.
 			LinearLayout ll=(LinearLayout) mTabs[1].getCustomView().findViewById(R.id.ll_redpot);
-			if(position==1 && ll.getVisibility()==View.VISIBLE && myFragment[1]!=null){
-				((MainOurmemFrag)myFragment[1]).refreshFeed();
+			if(position==1 && ll.getVisibility()==View.VISIBLE){
+				if(myFragment[1]!=null){
+					((MainOurmemFrag)myFragment[1]).refreshFeed();
+				}
 				setRed(1, 0);
 			}
 		}
@@ -302,8 +305,9 @@
 		@Override
 		public Fragment getItem(int position) //每个Item都是一个Fragment对象
 		{
-			// Only page 0 is reused once built. Pages 1 and 2 are rebuilt on every call, and a
-			// MainNotloginFrag is never stored in myFragment.
+			// Only page 0 is reused once built. Pages 1 and 2 are rebuilt on every call. A
+			// MainNotloginFrag is never stored in myFragment; its slot is cleared instead, so
+			// onPageSelected and setRed no longer reach the fragment discarded at logout.
 			Fragment af=null;
 			if(position==0 && myFragment[0]!=null){
 				af=myFragment[0];
@@ -318,6 +322,7 @@
 						myFragment[1] = new MainOurmemFrag();
 						af=myFragment[1];
 					}else{
+						myFragment[1] = null; //已退出登录，丢弃旧的fragment引用
 						af= new MainNotloginFrag();
 					}
 					break;
@@ -325,7 +330,8 @@
 					if(Login.getLoginState()){
 						myFragment[2] = new MainMymemFrag();
 						af=myFragment[2];
-					}else{				
+					}else{
+						myFragment[2] = null; //已退出登录，丢弃旧的fragment引用
 						af= new MainNotloginFrag();
 					}
 					break;
